Reading a scene's annotations, either as a live stream or as a one-off read, returns rows in no defined order, so the list could shuffle between emissions or differ between the two reads. Both should always return a scene's annotations in ascending id order.

Both getAnnotationsBySceneId and getAnnotationsBySceneIdSync run SELECT * FROM local_scene_annotations WHERE scene_id = ? and stop there. Without an ORDER BY, SQLite may return the matching rows in whatever order its chosen plan visits them. That often looks like id order, but it is a side effect of the plan, and a new index or a different SQLite version on another device can change it. The Flow makes this matter more: it runs again on any write to local_scene_annotations, so a list on screen could rearrange itself although nothing in that scene changed.

Take scene 5 with annotations 12, 15 and 31. Under the present text, 12, 15, 31 is a valid answer, but so is 31, 12, 15, and the Flow and the one-off read are free to disagree. With ORDER BY id ASC both give 12, 15, 31 every time. A scene with a single annotation, or with none, gives the same rows as before.

I sort in the query rather than on the returned list, because the database can do it while reading and the callables that turn rows into entities need no change. The id is the natural key here: it is probably unique, so there are no ties to break, and updating an annotation's other fields does not move it. The two methods hold the same SQL text twice, and the sync one is described as the same query as the Flow version, so I give them one private helper that acquires the query and binds the scene id. That way the ordering cannot be fixed in one and forgotten in the other.

The selected columns, the single placeholder, the observed table and the kind numbers 0 and 1 all stay as they are, so callers see only the order settle. A test should insert annotations for one scene with explicit ids out of sequence, such as 31, 12, 15, add a row for another scene, and check that both reads return 12, 15, 31. It should then update annotation 15 and check that the next emission keeps that order.

@@ -106,11 +106,20 @@
 
     // ── 查询 ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Query behind both reads of a scene's annotations. SQLite promises no row order without
+     * ORDER BY, so the rows are sorted by id to keep every read and every Flow emission alike.
+     */
+    private static RoomSQLiteQuery acquireSceneAnnotationsQuery(long sceneId) {
+        // The second argument is the number of ? placeholders; bindLong positions start at 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM local_scene_annotations WHERE scene_id = ? ORDER BY id ASC", 1);
+        query.bindLong(1, sceneId);
+        return query;
+    }
+
     @Override
     public Flow getAnnotationsBySceneId(long sceneId) {
-        // The second argument is the number of ? placeholders; bindLong positions start at 1.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM local_scene_annotations WHERE scene_id = ?", 1);
-        acquire.bindLong(1, sceneId);
+        RoomSQLiteQuery acquire = acquireSceneAnnotationsQuery(sceneId);
         // The table array tells Room which changes re-run the query, so any write to
         // local_scene_annotations makes the Flow emit again.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"local_scene_annotations"}, new LocalSceneAnnotationQuery(this, acquire, 0));
@@ -118,8 +127,7 @@
 
     @Override
     public Object getAnnotationsBySceneIdSync(long j, Continuation continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM local_scene_annotations WHERE scene_id = ?", 1);
-        acquire.bindLong(1, j);
+        RoomSQLiteQuery acquire = acquireSceneAnnotationsQuery(j);
         // Same query as the Flow version but run once. The cancellation signal lets a cancelled
         // coroutine stop the read.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new LocalSceneAnnotationQuery(this, acquire, 1), continuation);
